The button keeps a checked and a disabled state, but neither is usable from outside or visible on screen. There is no public way to read whether the button is checked or to disable it, and a disabled button is drawn exactly like an enabled one. Text and press colours are fixed at construction. I want the button to work as a proper toggle and disableable control: callers can read the checked state, enable or disable it, and pick the colours. A disabled button should look disabled, and a checked one should look checked when asked to. Plain push buttons must look as they do now.

The click listener flips `isChecked` through `setChecked` unless `isDisabled` is set. `setChecked` fires a pooled `ChangeEvent` and reverts the state if a listener cancels. That is a full toggle-button model, but only half of it reaches the rest of the program. `isChecked` and `isDisabled` are package-private fields. No public getter exists for the first, and no setter exists for the second. So code outside the package cannot disable a button or find out whether a toggle is on, except by tracking `ChangeEvent`s itself.

The drawing ignores both states too. In `drawRect` the fill is `clickColor` while the button is pressed and enabled, and the actor colour in every other case. A disabled button is therefore painted white with black text, like an active one. A checked button is painted the same as an unchecked one. `fontColor` is used unchanged in `draw` whatever the state. The only colour a caller can change is the actor colour through `setColor`. `fontColor` and `clickColor` are set in the constructor to the shared `Color.BLACK` and `Color.LIGHT_GRAY` constants and cannot be replaced from outside the package.

What I want is a button whose states are real. There should be public `isChecked()` and `isDisabled()`, a `setDisabled(boolean)`, and setters for the text colour, the press colour, a checked colour, and a disabled fill and text colour. The fill choice should move out of the inline `if`/`else` into one small private method, so the priority between states is written down in one place.

The priority matters most. I put disabled first, because a disabled button should look disabled even while a touch that began before disabling is still held, or while it is programmatically checked. A press in progress comes next, as today, so the user sees feedback. The checked colour comes after that, so pressing a checked toggle still flashes the click colour. The actor colour is last. This keeps today's rule that pressed and enabled gives `clickColor`. The only change to the existing pressed/unpressed logic is the disabled case, which now gets its own colour instead of the actor colour. In both old and new lines, alpha stays `color.a * parentAlpha`.

Compatibility needs care. A `SimpleButton` is used today as a plain "Start" button. Every click toggles `isChecked`, so if checked buttons got a distinct fill by default, an ordinary push button would turn a different colour after its first click and stay that way until the next click. That would be a visible regression for every existing use. So the checked colour defaults to `null`, and `null` means the checked state is not drawn. Only a caller who sets a checked colour gets the toggle look. The disabled colours do get defaults, `Color.DARK_GRAY` for the fill and `Color.GRAY` for the text. A button could not be disabled from outside the package before, so giving that state a look breaks no existing appearance.

I considered leaving the colour inline and adding more branches to the existing `if`/`else`. With four states that becomes a nested conditional inside code that is already juggling `batch.end()`, blending and `renderer.begin`. A separate `backgroundColor()` returning a `Color` keeps `drawRect` about rendering and keeps the state rules readable. It also gives one obvious place to change the order later.

For the text, `draw` picks `disabledFontColor` when `isDisabled` is true and `fontColor` otherwise. I leave out pressed and checked text colours. The fill already carries those states, and an extra text colour per state would be more surface than the feature needs. The font alpha still does not follow `parentAlpha`. The current `cache.setColors(fontColor)` does not do that either, and changing it is a different concern.

`setDisabled` needs one subtle step. The click handler already refuses to toggle while disabled. But suppose a touch goes down while the button is enabled, the button is disabled, and then re-enabled before the finger lifts. The `ClickListener` would then report a click on touch up that the user made against a disabled control. Calling `clickListener.cancel()` when disabling drops the press being tracked, so touch up is ignored. It also makes `isPressed()` false straight away, which does not matter for drawing because disabled already wins. `setDisabled` returns early when the state does not change, so repeated calls do not cancel anything needlessly. It fires no `ChangeEvent`, because that event means the checked state changed and nothing else.

`setChecked` stays as it is. Its comment says the new state is stored even when disabled but no event fires, and that is still true. With `isChecked()` now public, callers can set a disabled toggle programmatically and read it back. It is drawn in the disabled colour until re-enabled, and then in the checked colour if one is set.

The colour setters copy the colour they receive into a new `Color`. The defaults refer to the library's shared static constants, which are mutable. If a caller later mutated a colour they had passed in, it would silently change the button, and any getter returning a field could hand out `Color.BLACK` itself for mutation. So I add setters only, each storing a fresh copy. The checked-colour setter accepts `null` to turn the checked look off again. The others require a colour and will throw on `null` from the copy constructor, as a `Color` copy naturally does.

Two examples. First, a disabled button held down with `parentAlpha` 1. The current lines fail the `isPressed() && !isDisabled` test and fill with the actor colour, white (1, 1, 1, 1), under black text. The new lines return `disabledColor` first and fill with `Color.DARK_GRAY` at alpha 1 under `Color.GRAY` text. Second, an enabled button clicked once and released, with no checked colour set. `isChecked` is true and `isPressed()` false, so both old and new lines fill white, and the new `isChecked()` returns true. If the caller has set a checked colour such as `Color.GRAY`, the same button fills gray until clicked again. While the finger is down on it, the fill is still `clickColor`.

The class comment at the top says what the click does but nothing about state colours. I extend it so that it describes the drawing order of states and the rule that no checked colour means no checked look. The field comments state the same defaults.

The tests already build buttons through `new SimpleButton(text, host.game.getStageManager())` and add them to a stage. They should pin down several things. `isChecked()` turns true after one click and false after a second. With `setDisabled(true)` a click leaves `isChecked()` unchanged and fires no `ChangeEvent`. `isDisabled()` reflects the setter. A listener that cancels the `ChangeEvent` leaves `isChecked()` false. A press that begins before `setDisabled(true)` and ends after `setDisabled(false)` produces no toggle. Calling `setChecked(true)` while disabled stores the state but fires no event. The fill choice is private, so a test of colours would have to go through a rendering harness. The state checks are the part worth fixing in place.

@@ -3,7 +3,10 @@
  * once into a BitmapFontCache, and draw only moves it to the actor's position, so a size change
  * needs another setText to re-centre. Drawing pauses the sprite batch to paint the rectangle with
  * the manager's ShapeRenderer. A click toggles the checked state through setChecked, which fires a
- * ChangeEvent that a listener may cancel.
+ * ChangeEvent that a listener may cancel. The fill shows the state: a disabled button uses its
+ * disabled colours for fill and text, a press in progress uses the click colour, and a checked
+ * button uses the checked colour when one is set. Without a checked colour the checked state is
+ * not drawn, so plain push buttons look as before.
  */
 package com.zaltalio.baseframe.parts;
 
@@ -32,6 +35,18 @@
 
     Color fontColor;
     Color clickColor;
+    /**
+     * Fill while checked. Null, the default, means the checked state is not drawn.
+     */
+    Color checkedColor;
+    /**
+     * Fill while disabled; it wins over the pressed and checked colours.
+     */
+    Color disabledColor;
+    /**
+     * Text colour while disabled.
+     */
+    Color disabledFontColor;
     BitmapFontCache cache;
     ShapeRenderer renderer;
     boolean isChecked;
@@ -46,6 +61,9 @@
         setTouchable(Touchable.enabled);
         fontColor = Color.BLACK;
         clickColor = Color.LIGHT_GRAY;
+        checkedColor = null;
+        disabledColor = Color.DARK_GRAY;
+        disabledFontColor = Color.GRAY;
         // The manager's system font, shared by every button and freed with the manager.
         cache = new BitmapFontCache(manager.getSystemLabelStyle().font, true);
 
@@ -96,7 +114,7 @@
 
         drawRect(batch, parentAlpha);
 
-        cache.setColors(fontColor);
+        cache.setColors(isDisabled ? disabledFontColor : fontColor);
         // Offsets from setText stay relative, so this moves the glyphs to the actor's position.
         cache.setPosition(getX(), getY());
         cache.draw(batch);
@@ -115,16 +133,9 @@
 
         // 四角を描画
         renderer.begin(ShapeRenderer.ShapeType.Filled);
-        // ボタンが押された場合と押されていない場合では描画の色を変える
-        if (isPressed() && !isDisabled) {
-            // Pressed and enabled uses clickColor, otherwise the actor colour; either alpha is
-            // scaled by parentAlpha.
-            renderer.setColor(clickColor.r, clickColor.g, clickColor.b,
-                    clickColor.a * parentAlpha);
-        } else {
-            Color color = this.getColor();
-            renderer.setColor(color.r, color.g, color.b, color.a * parentAlpha);
-        }
+        // The fill colour follows the button's state; its alpha is scaled by parentAlpha.
+        Color color = backgroundColor();
+        renderer.setColor(color.r, color.g, color.b, color.a * parentAlpha);
 
         // The renderer got only the projection matrix, not the batch transform, so the parent's
         // position is added by hand; the button must have a parent.
@@ -137,8 +148,43 @@
         batch.begin();
     }
 
+    /**
+     * Picks the fill colour for the current state. Disabled wins over everything, then a press in
+     * progress, then the checked state when a checked colour is set, then the actor colour.
+     */
+    private Color backgroundColor() {
+        if (isDisabled)
+            return disabledColor;
+        if (isPressed())
+            return clickColor;
+        if (isChecked && checkedColor != null)
+            return checkedColor;
+        return getColor();
+    }
+
     public boolean isPressed() {
         return (clickListener == null ? false : clickListener.isPressed());
+    }
+
+    public boolean isChecked() {
+        return isChecked;
+    }
+
+    public boolean isDisabled() {
+        return isDisabled;
+    }
+
+    /**
+     * A disabled button ignores clicks and is drawn in its disabled colours. Disabling cancels a
+     * press in progress, so a touch that began while enabled cannot toggle the button when it is
+     * released. No ChangeEvent fires, since the checked state does not change.
+     */
+    public void setDisabled(boolean isDisabled) {
+        if (this.isDisabled == isDisabled)
+            return;
+        this.isDisabled = isDisabled;
+        if (isDisabled && clickListener != null)
+            clickListener.cancel();
     }
 
     /**
@@ -158,4 +204,30 @@
             this.isChecked = !isChecked;
         Pools.free(changeEvent);
     }
+
+    /**
+     * Colours are copied, so changing the passed object later does not affect the button.
+     */
+    public void setFontColor(Color fontColor) {
+        this.fontColor = new Color(fontColor);
+    }
+
+    public void setClickColor(Color clickColor) {
+        this.clickColor = new Color(clickColor);
+    }
+
+    /**
+     * Null turns the checked look off again, which is the default.
+     */
+    public void setCheckedColor(Color checkedColor) {
+        this.checkedColor = checkedColor == null ? null : new Color(checkedColor);
+    }
+
+    public void setDisabledColor(Color disabledColor) {
+        this.disabledColor = new Color(disabledColor);
+    }
+
+    public void setDisabledFontColor(Color disabledFontColor) {
+        this.disabledFontColor = new Color(disabledFontColor);
+    }
 }
